A report reads its thirteen measurement values back through xmlUpdate, which compares tags case-sensitively. getTaskValueForField answers for the same tags in any case. So a document that spells a tag differently, such as "Pouls" or "tension1", is read without error, but the value never reaches the report. It is passed to the superclass, the field stays empty, and a later lookup under any spelling returns "". Reading and looking up should treat tag names the same way, so that a value written under any casing of a report tag lands in its field. Other tags should still reach the superclass exactly as given.

xmlUpdate walks a long else-if chain and tests each name with `name.compareTo("TENSION1")==0` and so on. That is an exact, case-sensitive match. Its own comment says so: "POULS" sets pouls, but "pouls" falls through to super.xmlUpdate. getTaskValueForField uses `equalsIgnoreCase` for the same thirteen tags, and its comment contrasts itself with xmlUpdate. The two directions of the same mapping disagree. A tag the lookup happily answers for is one the reader silently drops.

The drop is silent. xmlUpdate has no failure path. An unmatched name goes to the NVSDocument superclass, which probably ignores names it does not know. The field keeps its initial empty string. getTaskValueForField then returns "" for that tag under any spelling, so nothing shows that a value was in the source at all. Take xmlUpdate("Pouls", "72"). Today every compareTo differs from zero, super.xmlUpdate("Pouls", "72") is called, pouls stays "", and getTaskValueForField("POULS") returns "". I want pouls to become "72" and that lookup to return "72".

The obvious fix is to replace each of the thirteen compareTo tests with equalsIgnoreCase, mirroring getTaskValueForField. It works, but it means touching every branch of a deeply staggered chain. It also keeps the thirteen spellings written out yet again. The file header already warns that those tags live in four places that must be kept in step. I prefer to fold the case once, at the top of xmlUpdate. I loop over othersFields(), and if the incoming name equals one of those tags ignoring case, I replace name with the canonical tag and stop. The existing exact chain then matches as before. This reuses the list that already defines the report's tags, so the fold cannot drift from the tags the class declares.

Unknown names must behave exactly as today. The loop reassigns name only when it matches one of this class's own tags. Any other name, such as "REF" or whatever the superclass handles, leaves the loop untouched and falls through to super.xmlUpdate with its original spelling. xmlUpdate("REF", "x") reaches the superclass as "REF", as it does now. The exact-case path is unchanged too: xmlUpdate("POULS", "72") finds "POULS" in the list, reassigns the same value, and sets pouls.

Edge cases. A null name throws today at the first compareTo. With the loop it throws at the first equalsIgnoreCase, so nothing new appears there. A superclass tag that differs from one of ours only by case would now be claimed by this class. None of the thirteen report tags looks like a generic document tag, so that is probably not a real conflict, but it still has to be checked against NVSDocument. othersFields() builds a fresh list per call, and xmlUpdate runs once per element, so the cost is thirteen string comparisons and a small list. That is negligible for a parser callback.

Comments have to follow. The xmlUpdate comment claiming case-sensitive matching becomes false and must describe the fold. The getTaskValueForField comment opens with "Unlike xmlUpdate", which is no longer true, so it should say the two now agree. The serialize comment says a tag must match the one in xmlUpdate and getTaskValueForField. That stays true, and I can add that both reads ignore case. The header can note that the reading side derives its case folding from othersFields. The list still has to be edited together with the other methods.

Nothing written changes. serialize still emits the same uppercase tags in the same order, and getAllFields and othersFields return what they did. So saved documents and whatever consumes them are unaffected. The report editing screen assigns and reads the public fields directly, so it sees no difference. The XML handler, which creates a report for each parsed item, is probably the only caller that feeds xmlUpdate arbitrary spellings. That is exactly where the fix matters.

A test should cover four cases. xmlUpdate("Pouls", "72") followed by getTaskValueForField("POULS") returns "72". xmlUpdate("sellesqte", "3") fills sellesValue. An exact uppercase tag still sets its field. Finally, a name outside the thirteen still reaches the superclass unchanged, which I can confirm through a superclass tag whose value is read back through super.getTaskValueForField.

@@ -3,7 +3,8 @@
  * between fields and tagged text. The same thirteen tags appear in othersFields, serialize,
  * xmlUpdate and getTaskValueForField, so adding or renaming a value means editing all four in
  * step. Each of these methods handles its own tags and passes any other name, or the remaining
- * work, to the NVSDocument superclass.
+ * work, to the NVSDocument superclass. Both xmlUpdate and getTaskValueForField match tags
+ * ignoring case; xmlUpdate takes the canonical spelling from othersFields.
  */
 package com.obnezo.vega.classes;
 
@@ -68,7 +69,7 @@
 		
 		super.serialize();
 		// Each value is paired with its tag. A tag here must match the one in xmlUpdate and
-		// getTaskValueForField, or the value will not come back on the next read.
+		// getTaskValueForField (both ignore case), or the value will not come back on the next read.
 		serializeIfNecessary(tensionArterielle, "TENSION1");
 		serializeIfNecessary(tensionArterielle2, "TENSION2");
 		serializeIfNecessary(glycemieMatin, "GLYCEMIEM");
@@ -86,8 +87,15 @@
 	
 	 @Override
 	 public void xmlUpdate(String name, String value) {
-			// Tags match exactly and case-sensitively through compareTo: "POULS" sets pouls, but
-			// "pouls" falls through to super.xmlUpdate.
+			// Tags match ignoring case, as in getTaskValueForField: "POULS" and "pouls" both set
+			// pouls. A name that differs from one of this class's tags only by case is first
+			// replaced by that tag; any other name reaches super.xmlUpdate as given.
+			for (String field : othersFields()) {
+				if (name.equalsIgnoreCase(field)) {
+					name=field;
+					break;
+				}
+			}
 			if (name.compareTo("TENSION1")==0) {
 				tensionArterielle=value;
 			} else
@@ -138,7 +146,7 @@
 
 	 @Override
 	 public String getTaskValueForField(String fieldName) {
-		 // Unlike xmlUpdate, names match ignoring case, so "pouls" and "POULS" both return pouls.
+		 // As in xmlUpdate, names match ignoring case, so "pouls" and "POULS" both return pouls.
 		 // Unknown names go to the superclass.
 		 if (fieldName.equalsIgnoreCase("TENSION1"))
 			 return tensionArterielle;
